Choosing the cover or banner image of a NodeItem is written out by hand in every function that needs it. getDetailImageBgUrl, getAggregationItemImageAsset, getAggregationImageAssetMobile and getLandscapeItemImageAsset each repeat the same lookup for every image type they accept, and three of them spell out an identical four-step order. The actual priorities are hard to read or compare, and a change to the shared order could easily miss a place. Please simplify this so that each priority order is stated plainly and the shared one exists only once. Every function must keep returning the same image as today.

The four image functions all answer the same question: given an ordered list of acceptable types, which image does this NodeItem offer first? Each one answers it with a chain of firstOrNull calls joined by the elvis operator, and each link compares it.type with the value of one ImageAssetType. Only the order of the types carries information, yet it is buried in repeated lambda text. In getAggregationItemImageAsset alone, eleven such lookups are spread over three branches.

The order CONTENT_BACKGROUND, CONTENT_GRID_COVER_LANDSCAPE, EPG_COVER, VOD_COVER appears three times: in getDetailImageBgUrl, in the EPISODE and TV_SHOW_EVENT branch of getAggregationItemImageAsset, and in the non-person branch of getAggregationImageAssetMobile. Nothing ties these copies together. If someone inserts a new type into one of them, the detail banner and the aggregation tiles quietly start to disagree, and the compiler has no way to notice.

I want two small private extensions on NodeItem. firstImageOfType takes the accepted types as a vararg in priority order and returns the first image found. backgroundImageAsset calls it with the shared four-type order, so that order is written once under a name. The other orders stay at their call sites as plain argument lists, because each of them is used by a single branch and a name would add little. Keeping both functions private leaves the surface that other files can call unchanged.

The loop nesting is what matters most in the helper. It has to walk the types on the outside and the images on the inside, because priority belongs to the type and not to the position in the image list. A shorter version that takes the first image whose type is contained in the accepted set would be wrong, since it would follow the order in which the images arrive. firstNotNullOfOrNull over the types gives exactly the behaviour of the elvis chain: it stops at the first type that yields an image, and within one type the earliest image in the list still wins.

Take an EPISODE whose images are a VOD_COVER followed by an EPG_COVER. Today getAggregationItemImageAsset finds nothing for CONTENT_BACKGROUND or CONTENT_GRID_COVER_LANDSCAPE, then finds the EPG_COVER and returns it, although the VOD_COVER comes first in the list. With backgroundImageAsset the same four types are tried in the same order, so the result is again the EPG_COVER. The single-pass version I rejected would return the VOD_COVER here.

The VOD branch needs care because it is not a reordering of the shared list: it tries VOD_COVER, CONTENT_BACKGROUND and EPG_COVER, and never looks at CONTENT_GRID_COVER_LANDSCAPE. A VOD item that only has a CONTENT_GRID_COVER_LANDSCAPE image therefore gets null from the chain today, and the function returns tileImage. I keep the three types as they are, so the lookup still gives null and the tileImage fallback still applies. Adding the missing type might look like tidying up, but it would change what is displayed.

When content or its images are null, every safe call in the present chains gives null, so the whole chain does too. The helper returns null early in that case, and an empty image list also ends in null because no type matches. The decisions around the lookup stay in their own functions: the isContent and isPerson checks in getDetailImageBgUrl, the tileImage fallback for aggregation items, and the isMyListHub rule on mobile that drops a VOD_COVER. Moving any of those into the helper would mix separate rules with a plain search.

A test should pin the priorities through the public functions, with images deliberately listed in the reverse of the expected order, so that a search by list position fails. It should cover an EPISODE, a VOD and one type that reaches the else branch, plus the VOD item with only a landscape grid cover that falls back to tileImage. For getLandscapeItemImageAsset, an item with only an EPG_COVER should still give null, because that function accepts just CONTENT_BACKGROUND and VOD_COVER. A NodeItem with null content is worth one case as well.

@@ -269,11 +269,7 @@
  */
 fun NodeItem.getDetailImageBgUrl(): ImageAsset? {
     return if (isContent()) {
-        val images = this.content?.images
-        images?.firstOrNull { it.type == ImageAssetType.CONTENT_BACKGROUND.value } ?:
-        images?.firstOrNull { it.type == ImageAssetType.CONTENT_GRID_COVER_LANDSCAPE.value } ?:
-        images?.firstOrNull { it.type == ImageAssetType.EPG_COVER.value } ?:
-        images?.firstOrNull { it.type == ImageAssetType.VOD_COVER.value }
+        backgroundImageAsset()
     } else if(this.isPerson()) {
         tileImage
     } else {
@@ -426,26 +422,15 @@
  * @return The best matching [ImageAsset] for covers, or the item's tileImage as fallback.
  */
 fun NodeItem.getAggregationItemImageAsset(): ImageAsset? {
-    val itemImages = this.content?.images
-
     val imageAsset = when (this.content?.type) {
-        ContentType.EPISODE, ContentType.TV_SHOW_EVENT -> {
-            itemImages?.firstOrNull { it.type == ImageAssetType.CONTENT_BACKGROUND.value }
-                ?: itemImages?.firstOrNull { it.type == ImageAssetType.CONTENT_GRID_COVER_LANDSCAPE.value }
-                ?: itemImages?.firstOrNull { it.type == ImageAssetType.EPG_COVER.value }
-                ?: itemImages?.firstOrNull { it.type == ImageAssetType.VOD_COVER.value }
-        }
-        ContentType.VOD -> {
-            itemImages?.firstOrNull { it.type == ImageAssetType.VOD_COVER.value }
-                ?: itemImages?.firstOrNull { it.type == ImageAssetType.CONTENT_BACKGROUND.value }
-                ?: itemImages?.firstOrNull { it.type == ImageAssetType.EPG_COVER.value }
-        }
-        else -> {
-            itemImages?.firstOrNull { it.type == ImageAssetType.CONTENT_GRID_COVER_LANDSCAPE.value }
-                ?: itemImages?.firstOrNull { it.type == ImageAssetType.EPG_COVER.value }
-                ?: itemImages?.firstOrNull { it.type == ImageAssetType.CONTENT_BACKGROUND.value }
-                ?: itemImages?.firstOrNull { it.type == ImageAssetType.VOD_COVER.value }
-        }
+        ContentType.EPISODE, ContentType.TV_SHOW_EVENT -> backgroundImageAsset()
+        ContentType.VOD -> firstImageOfType(
+            ImageAssetType.VOD_COVER, ImageAssetType.CONTENT_BACKGROUND, ImageAssetType.EPG_COVER
+        )
+        else -> firstImageOfType(
+            ImageAssetType.CONTENT_GRID_COVER_LANDSCAPE, ImageAssetType.EPG_COVER,
+            ImageAssetType.CONTENT_BACKGROUND, ImageAssetType.VOD_COVER
+        )
     }
 
     return imageAsset ?: this.tileImage
@@ -455,16 +440,11 @@
  * Returns the image asset of an aggregation item on mobile; a VOD cover is dropped when [isMyListHub] is set.
  */
 fun NodeItem.getAggregationImageAssetMobile(isMyListHub: Boolean): ImageAsset? {
-    val itemImages = this.content?.images
-
     val isPerson = this.isPerson()
     val imageUrl = if(isPerson) {
         this.tileImage
     } else {
-        itemImages?.firstOrNull { it.type == ImageAssetType.CONTENT_BACKGROUND.value }
-            ?: itemImages?.firstOrNull { it.type == ImageAssetType.CONTENT_GRID_COVER_LANDSCAPE.value }
-            ?: itemImages?.firstOrNull { it.type == ImageAssetType.EPG_COVER.value }
-            ?: itemImages?.firstOrNull { it.type == ImageAssetType.VOD_COVER.value }
+        backgroundImageAsset()
     }
     return if(isMyListHub && imageUrl?.type == ImageAssetType.VOD_COVER.value) {
         null
@@ -478,10 +458,20 @@
  * Returns the landscape image asset: the content background, falling back to the VOD cover.
  */
 fun NodeItem.getLandscapeItemImageAsset(): ImageAsset? {
-    val itemImages = this.content?.images
-    return itemImages?.firstOrNull { it.type == ImageAssetType.CONTENT_BACKGROUND.value }
-        ?: itemImages?.firstOrNull { it.type == ImageAssetType.VOD_COVER.value }
-}
+    return firstImageOfType(ImageAssetType.CONTENT_BACKGROUND, ImageAssetType.VOD_COVER)
+}
+
+/** Returns the first content image matching the given [types], tried in priority order. */
+private fun NodeItem.firstImageOfType(vararg types: ImageAssetType): ImageAsset? {
+    val images = this.content?.images ?: return null
+    return types.firstNotNullOfOrNull { type -> images.firstOrNull { it.type == type.value } }
+}
+
+/** Returns the content image preferred as a background, shared by the detail and aggregation views. */
+private fun NodeItem.backgroundImageAsset(): ImageAsset? = firstImageOfType(
+    ImageAssetType.CONTENT_BACKGROUND, ImageAssetType.CONTENT_GRID_COVER_LANDSCAPE,
+    ImageAssetType.EPG_COVER, ImageAssetType.VOD_COVER
+)
 
 fun NodeItem.detailSeasonEpisode(): String? {
     val season = this.content?.metadata?.season
